Opening a business year currently accepts any start and end date the user types. The validation still has two open TODOs for exactly this. Nothing stops a year whose end lies on or before its start, and nothing stops one that starts on or before the end of the latest stored business year. Either mistake produces overlapping or inverted periods, and balances and opening entries are then booked on the wrong dates.

The form should reject both cases with a message on the date concerned. Saving should refuse them as well, checked against the years actually stored at that moment.

The creator proposes a period for the new business year: the day after the latest stored year ends, or the first of January, running one year minus a day. The user can still overwrite start and end in the form. The `validate` override calls `super.validate` and then carries two TODO comments, "start < end?" and "start > existing businessYear end?". Below them the only checks concern VAT method and UID. So the period itself is never checked. Whatever dates pass the form's own parsing go straight to `OpenBusinessYearTransaction`.

The transaction does not look at the dates either. After making sure no open year exists and that `closeTrx` is not set, it inserts the business year and books opening entries dated `businessYear.start`. Two kinds of bad input get through today.

The first is an end that is not after the start. Take start 2024-01-01 and end 2023-12-31. The name dependency still produces a standard name, because both dates are valid. The year is stored with an inverted period.

The second is a start that overlaps the previous year. Say the latest year ends 2023-12-31 and the user moves the start to 2023-07-01. The year is stored and the opening entries are dated in the middle of a closed year.

Both mistakes are easy to make when editing dates by hand. The header comment promises that the new year follows the latest stored one, and today that promise rests only on the proposed default.

I want the two checks written once and used in two places. One place is the form validation, which gives the user a message on the right field. The other is the transaction, which has the final say. For that I add two small private static helpers next to `getName`. `checkEnd(start, end)` returns a German message when `end.isAfter(start)` is false and null otherwise. `checkStart(start, lastBusinessYearEnd)` returns a message when a last end exists and the start is not after it. The message includes the last end formatted with `DateUtils.format`, the same way the file already formats the close date in its exception text. Returning a message or null lets the caller decide what to do with it. The form wraps it in a `ValidationMessage`, and the transaction throws an `IllegalArgumentException`. Because the helpers are static members of the outer class, the nested static transaction class can call them without further plumbing.

I considered putting the checks only into the transaction, since it must check anyway. A failure there arrives as an exception after the user presses save, with no hint about which field is wrong. I also considered checking only in the form. The existing code already shows why that is not enough: the transaction re-checks for an open year because the frontend state may be outdated. The same reasoning applies to the last end. Another year could have been stored since the form was opened, so the transaction re-reads it itself.

In `validate` I only compare dates that are usable. A date is usable when it is non-null and not marked by `InvalidValues.isInvalid`. An empty or unparsable date is probably already reported by the editor's own validation or the form. Comparing an invalid placeholder would give a meaningless second message. The end check needs both dates usable. The start check needs only the start and compares it against `lastBusinessYearEnd`. That field is inherited from the editor and is probably filled when the object is created, before validation runs. When it is null there is no earlier year, and `checkStart` accepts any start. The end message goes onto `BusinessYear.$.end` and the overlap message onto `BusinessYear.$.start`. The user then sees each one next to the date that has to change. Both checks run independently, so an input that is wrong in both ways gets both messages.

In the transaction the check goes after the `closeTrx` guard and before the insert. Nothing has been written at that point, and a rejected year leaves no trace. The transaction first refuses a missing start or end with an explicit message. Without that, the helpers would fail with a NullPointerException on `isAfter`, which says nothing useful. It then applies `checkEnd`. Next it reads the latest stored year through `repository()`, with the same ordering the editor uses, end descending, limited to one result, and applies `checkStart` to its end. I use `repository().find` rather than `Backend.findFirst` so the read happens inside the running transaction. The open-year count just above already goes through `repository()` as well. The limited query returns a list, so an empty list means no earlier year and a null last end.

The comparison is strict in both helpers. A year whose end equals its start is rejected, which matches the TODO's "start < end". A start equal to the last end is rejected too, because that day would belong to both years. A start exactly one day after the last end is accepted. That is the proposed default, so the normal path through the dialog never trips the new checks.

A gap between the years stays allowed, for example a start of 2024-03-01 after a last end of 2023-12-31. The TODO only asks for the start to be after the existing end. Forbidding gaps would be a separate decision about how the business wants to handle interrupted years. Nothing in this class suggests that decision has been made.

Now the overlap example with the new code. With the last end 2023-12-31 and a start of 2023-07-01, `checkStart` finds that 2023-07-01 is not after 2023-12-31. It returns the message naming the formatted last end, and the form shows it on the start field. If the user entered start 2024-01-01 and end 2023-12-31, `checkEnd` reports on the end field and `checkStart` stays quiet, since 2024-01-01 is after 2023-12-31. Start 2024-01-01 with end 2024-12-31 passes both checks and is saved exactly as before.

Callers notice no difference on the valid path. `run`, `save` and `createOpening` keep their signatures, and `Account` calls `createOpening` exactly as before. A caller that opens a year through the creator and then shows a page still gets the same callback on success. The transaction now throws an `IllegalArgumentException` for an inverted or overlapping period where it used to store it. That is the intended difference.

The header comment describes what the creator guarantees, so it gets a sentence about the period rules and where they are checked. The two TODO comments go away, because the checks they asked for now exist.

A test should pin down three cases. The first is that the default proposal, the day after the last end for one year, passes both the form validation and the transaction. The second is that a start on the last end itself, or before it, gives a message on the start field and makes the transaction throw without inserting anything. The third is that an end equal to or before the start gives a message on the end field. A further case worth keeping is a database with no business years at all. There, any start with a later end must be accepted, because both the field and the looked-up last end are null.

@@ -2,9 +2,11 @@
  * Opens a new business year through the inherited editor, and only while every existing business
  * year has a closing transaction. The new year starts the day after the latest stored year ends,
  * or on the first of January of the current year, and its accounts carry the balances as of the
- * day before that start. VAT method and UID are asked for only while no VAT method exists. Saving
- * runs OpenBusinessYearTransaction, which checks the preconditions again, books the opening
- * entries and recomputes the balances.
+ * day before that start. VAT method and UID are asked for only while no VAT method exists. The end
+ * must lie after the start, and the start after the end of the latest stored year; the form
+ * reports a violation on the date concerned. Saving runs OpenBusinessYearTransaction, which checks
+ * the preconditions and the period again against the stored years, books the opening entries and
+ * recomputes the balances.
  */
 package lish.frontend.finance;
 
@@ -155,6 +157,29 @@
 		return InvalidValues.isValid(start) && !InvalidValues.isInvalid(end) ? BusinessYear.getStandardName(start, end) : name;
 	}
 
+	/**
+	 * Returns a message when the end does not lie after the start, otherwise null. A business
+	 * year whose end equals its start is rejected as well.
+	 */
+	private static String checkEnd(LocalDate start, LocalDate end) {
+		if (!end.isAfter(start)) {
+			return "Das Ende des Geschäftsjahres muss nach dem Start liegen";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when the start does not lie after the end of the latest stored business
+	 * year, otherwise null. Without an earlier business year every start is accepted. A gap
+	 * between the years is allowed.
+	 */
+	private static String checkStart(LocalDate start, LocalDate lastBusinessYearEnd) {
+		if (lastBusinessYearEnd != null && !start.isAfter(lastBusinessYearEnd)) {
+			return "Das Geschäftsjahr muss nach dem Ende des letzten Geschäftsjahres (" + DateUtils.format(lastBusinessYearEnd) + ") beginnen";
+		}
+		return null;
+	}
+
 	// MWST-Methode und UID werden nur erfasst, solange noch keine MWST-Methode existiert
 	@Override
 	protected void buildVat(Form<BusinessYear> form) {
@@ -170,8 +195,22 @@
 	@Override
 	protected void validate(BusinessYear businessYear, List<ValidationMessage> validationMessages) {
 		super.validate(businessYear, validationMessages);
-		// TODO: start < end?
-		// TODO: start > existing businessYear end?
+		// Empty or unparsable dates are not compared; only usable dates are checked against each
+		// other and against the end of the latest stored business year.
+		boolean startUsable = businessYear.start != null && !InvalidValues.isInvalid(businessYear.start);
+		boolean endUsable = businessYear.end != null && !InvalidValues.isInvalid(businessYear.end);
+		if (startUsable && endUsable) {
+			String endMessage = checkEnd(businessYear.start, businessYear.end);
+			if (endMessage != null) {
+				validationMessages.add(new ValidationMessage(BusinessYear.$.end, endMessage));
+			}
+		}
+		if (startUsable) {
+			String startMessage = checkStart(businessYear.start, lastBusinessYearEnd);
+			if (startMessage != null) {
+				validationMessages.add(new ValidationMessage(BusinessYear.$.start, startMessage));
+			}
+		}
 		if (noExistingVatMethod) {
 			Validation.validateNotEmpty(businessYear, validationMessages, BusinessYear.$.vatMethodType);
 			if (businessYear.hasVatMethod()) {
@@ -241,6 +280,22 @@
 
 			if (businessYear.closeTrx != null) {
 				throw new IllegalArgumentException("Bei Geschäftsjahr Eröffnung darf Abschlussbuchung nicht gesetzt sein: " + businessYear.closeTrx.id + " / " + DateUtils.format(businessYear.closeTrx.date));
+			}
+
+			// The period is checked here too, because another business year may have been stored
+			// since the form was validated. Nothing is written before these checks.
+			if (businessYear.start == null || businessYear.end == null) {
+				throw new IllegalArgumentException("Bei Geschäftsjahr Eröffnung müssen Start und Ende gesetzt sein");
+			}
+			String endMessage = checkEnd(businessYear.start, businessYear.end);
+			if (endMessage != null) {
+				throw new IllegalArgumentException(endMessage);
+			}
+			List<BusinessYear> lastBusinessYears = repository().find(BusinessYear.class, By.all().order(BusinessYear.$.end, false).limit(1));
+			LocalDate lastEnd = lastBusinessYears.isEmpty() ? null : lastBusinessYears.get(0).end;
+			String startMessage = checkStart(businessYear.start, lastEnd);
+			if (startMessage != null) {
+				throw new IllegalArgumentException(startMessage);
 			}
 
 			businessYear.id = (Integer) insert(businessYear);
